When TeamCity builds are moved into the build custom field, an old value's buildId and server are copied only onto a bundle entry whose name matches exactly. Bundle entries often differ from the old values only in letter case or stray spaces, for example "Build 1.2.3" against "build 1.2.3". Those builds then quietly lose their TeamCity data, because the TeamcityProjectBuild records are deleted at the end of the migration. An exact match should still win. Otherwise the migration should accept a single entry that differs only in case or spacing, and it should not guess when several entries do.

Today refactorIssue finds the target Build with one long expression. It takes the new field's project field for the issue's project, casts it to BundleProjectCustomField, follows bundle and then children, filters with a PropertyEqual on "name" against oldValueName, and keeps the first hit. When nothing matches, newBuild is null, the buildId and server are not copied, and super.refactorIssue still runs. Since apply later removes every TeamcityProjectBuild, any value that missed its match here loses its server link for good.

PropertyEqual compares exactly, so a single differing character is enough to miss. Old values typed by hand drift easily: a trailing space, a different capital, a double space between words. An example: an old value named "Build 1.2.3" and a bundle child named "build 1.2.3". At present the query returns nothing, and neither the buildId nor the server is carried over. With the new lookup, the exact query still returns nothing. The fallback then normalises both names to "build 1.2.3", finds exactly one child with that form, and copies both fields onto it.

I want exact matching to stay first so that nothing that works now changes outcome. When an exact entry exists, the result is what the current first-hit query gives. The lenient pass runs only when the exact pass finds nothing, and it only fills in cases that are dropped today.

The lenient comparison trims the name, collapses runs of whitespace into single spaces, and lower-cases with Locale.ENGLISH. Pinning the locale matters because a default-locale lower-case can treat letters such as I differently on some systems. That would make the same data migrate differently depending on the server. Using the locale needs a java.util.Locale import. I am keeping normalisation deliberately narrow. Stripping prefixes like "v" or punctuation would start treating genuinely different builds as equal.

Ambiguity is the main edge case. If the exact pass misses and two children both normalise to the same form, for instance "RC 1" and "rc  1" against an old "Rc 1", picking the first would be a guess that depends on iteration order. In that case the helper returns null, which is exactly today's result, so the data is not copied rather than copied to the wrong place. An old name that is null or only whitespace normalises to null and skips the fallback. Children whose name is null never compare equal, so they are never chosen.

I am moving the lookup into a private helper, findNewBuild, because the lenient pass has to walk the same children iterable again. Computing that iterable once and reusing it for both the exact query and the loop is clearer than repeating the chain of casts. The exact query keeps the same shape: a StaticTypedIterableDecorator over "Field" with the same PropertyEqual. The loop goes through Sequence.fromIterable, which the file already uses. Names are read with PrimitiveAssociationSemantics.get, the same way buildId is read now. I am probably right that getToMany returns an Iterable of Entity, since the decorator and Sequence both accept it that way, but that still has to be checked when compiling.

One limit has to be stated. super.refactorIssue probably does its own name matching when it assigns the new value to the issue, and that matching is left alone. So the lenient match guarantees that the TeamCity data lands on the right Build entry. It does not change which entry the issue ends up pointing at. Widening that would mean overriding more of the base class, which is a separate concern.

Nothing else in the flow changes. The TeamcityProjectBuild lookup by LinkEqual on "build" stays as it is, and the null check on newBuild still guards the copy. The order in apply stays too: refactorMapping runs before deleteTeamcityProjectBuilds. The header comment says the copy targets "the same-named Build entry", and that is no longer entirely true, so it gets reworded. So does the inline comment about values being matched by name.

A test should pin down four cases. An exact name must still win even when a differently cased sibling exists. A single case-or-spacing variant must receive the buildId and server. Two variants that normalise alike must leave both untouched. A value with no match at all must behave as it does now, with nothing copied and the base refactorIssue still called.

@@ -2,8 +2,10 @@
  * Moves TeamCity build data into a build custom field. After the inherited apply runs, every
  * build-configuration mapping gets a maintainer and a build field. Then all TeamcityProjectBuild
  * entities are removed, and each step is committed with an intermediate commit. The refactorIssue
- * override copies the buildId and server of an old value onto the same-named Build entry of the
- * new field before handing over to the base class. It reads TeamcityProjectBuild entities, so
+ * override copies the buildId and server of an old value onto the Build entry of the new field
+ * with the same name or, when there is none, onto the only entry whose name differs from it just
+ * in letter case or spacing, before handing over to the base class. It reads TeamcityProjectBuild
+ * entities, so
  * their deletion has to come after any call to it.
  */
 package jetbrains.charisma.teamcity.refactoring;
@@ -27,6 +29,8 @@
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 import jetbrains.teamsys.dnq.runtime.queries.StaticTypedIterableDecorator;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
+
+import java.util.Locale;
 
 public class MigrateToBuildCustomFieldRefactoring extends RefactoringSuppliedField {
 
@@ -53,17 +57,56 @@
         // Finds the TeamcityProjectBuild linking to the old value; its server is copied onto the
         // new build below.
         Entity teamcityProjectBuild = QueryOperations.getFirst(QueryOperations.query("TeamcityProjectBuild", new LinkEqual("build", oldValue)));
-        // Takes the build custom field of the issue's project as a bundle field and picks the
-        // first bundle child whose name equals the old value's name, cast to Build. Values are
-        // matched by name, e.g. an old value named 1.2.3 maps to the bundle entry named 1.2.3.
-        Entity newBuild = DnqUtils.cast(QueryOperations.getFirst(QueryOperations.query(new StaticTypedIterableDecorator("Field", AssociationSemantics.getToMany(AssociationSemantics.getToOne(DnqUtils.cast(getNewField().getProjectField(AssociationSemantics.getToOne(issue, "project"), false), "BundleProjectCustomField"), "bundle"), "children")), "Field", new PropertyEqual("name", oldValueName))), "Build");
-        // When no entry has that name, nothing is copied, but the base refactorIssue still runs.
+        // Values are matched by name, e.g. an old value named 1.2.3 maps to the bundle entry named
+        // 1.2.3; see findNewBuild for the fallback when no entry has exactly that name.
+        Entity newBuild = findNewBuild(issue, oldValueName);
+        // When no entry matches, nothing is copied, but the base refactorIssue still runs.
         if (!(EntityOperations.equals(newBuild, null))) {
             TeamcityBuild tb = TeamcityBuild.get(newBuild);
             tb.setBuildId(((String) PrimitiveAssociationSemantics.get(oldValue, "buildId", String.class, null)));
             tb.setServer(DnqUtils.cast(AssociationSemantics.getToOne(teamcityProjectBuild, "server"), "TeamcityServer"));
         }
         super.refactorIssue(issue, oldValueName, oldValue);
+    }
+
+    private Entity findNewBuild(Entity issue, String oldValueName) {
+        // Takes the build custom field of the issue's project as a bundle field and picks the
+        // first bundle child whose name equals the old value's name, cast to Build.
+        Iterable<Entity> children = AssociationSemantics.getToMany(AssociationSemantics.getToOne(DnqUtils.cast(getNewField().getProjectField(AssociationSemantics.getToOne(issue, "project"), false), "BundleProjectCustomField"), "bundle"), "children");
+        Entity exact = QueryOperations.getFirst(QueryOperations.query(new StaticTypedIterableDecorator("Field", children), "Field", new PropertyEqual("name", oldValueName)));
+        if (!(EntityOperations.equals(exact, null))) {
+            return DnqUtils.cast(exact, "Build");
+        }
+
+        // No exact match: accept the single child whose name differs only in letter case or
+        // spacing, e.g. an old value "Build 1.2.3" maps to the bundle entry "build 1.2.3".
+        String wanted = normalizeBuildName(oldValueName);
+        if (wanted == null) {
+            return null;
+        }
+        Entity candidate = null;
+        for (Entity child : Sequence.fromIterable(children)) {
+            if (!(wanted.equals(normalizeBuildName((String) PrimitiveAssociationSemantics.get(child, "name", String.class, null))))) {
+                continue;
+            }
+            if (!(EntityOperations.equals(candidate, null))) {
+                // Several entries differ only in case or spacing; picking one would be a guess.
+                return null;
+            }
+            candidate = child;
+        }
+        return DnqUtils.cast(candidate, "Build");
+    }
+
+    private static String normalizeBuildName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
     }
 
     private void refactorMapping() {
